The description screen can only be dismissed by a pull in one direction: down from the top edge. Someone who has read a long description to its end can pull the text up past the last line as far as they like and nothing closes. They must scroll back up or reach for the close button or back key. Let the code that opens the screen choose whether pulling down, pulling up or either one closes it. The choice must survive the system recreating the screen, and callers who choose nothing must keep today's behaviour.

The whole decision about closing by a pull sits in backPressHandler. It receives the overscroll offset as distance and closes when the description is not yet closed and popBackThresholdLazy is less than distance. That is a signed comparison against a pixel size from a dimension resource, so only a positive offset can satisfy it. The comment beside it says so plainly: negative offsets never pass the check. The one-way behaviour therefore follows directly from that condition and has nothing to do with how the scroll view is set up.

The sign carries the direction. A vertical overscroll reports a positive offset when content is dragged down from its top edge and a negative one when it is dragged up from its bottom edge. The listener already gets both kinds and discards the second. The information I need is there on every update, which means no second listener, gesture detector or scroll observer is called for. Only the test applied to the offset has to become selectable.

This matters most for the long texts the scroll view exists for. A reader who finishes one is at the bottom edge, where the natural gesture is to keep pulling the same way. Today that pull does nothing beyond the bounce, however far it goes, while the same distance at the top closes the screen. The close button and the back key still work, so nobody is trapped, but the pull gesture is missing exactly where reading stops.

The bluntest answer would be to compare the absolute value of the offset and let every pull close the screen. I do not want that as an unconditional change, because someone who flicks hard to the end of a text could then lose the screen without having asked for it. Whether that trade is good depends on the screen that opens the description. So I make it a choice of the opener, with pulling down as the default, and the list screen that opens this fragment today with a product name, a product description and itself as callback gets what it gets now.

For the shape of the choice I considered a single boolean that switches on the upward pull. It covers today's behaviour and the either-way case, but not a screen that wants only the upward pull, and a bare true at the end of a call to newInstance tells a reader little. An enum nested in the fragment, PullToClose with DOWN, UP and BOTH, names the three cases at the call site. It also gives the comparison a home, so the listener does not grow a branch for each direction.

I keep the comparison in a small function on the enum, isPast, which takes the threshold and the offset. DOWN asks whether the offset is greater than the threshold, which is the present condition written the other way round. UP negates the offset first and asks the same question, and BOTH accepts either answer. All three use strict comparison, so an offset exactly equal to the threshold does not close the screen, just as it does not now.

Take a threshold of 200 pixels, the figure the existing comment uses. An offset of 250 closes the screen under the present lines, and under the new ones it does so for DOWN and BOTH but not for UP. An offset of -250 does nothing at present because 200 is not less than -250. Under the new lines it still does nothing for DOWN, but it closes the screen for UP and BOTH, since 250 is greater than 200. Offsets of 150 and -150 close nothing in any mode.

The choice has to reach the fragment in a way that survives recreation. The title and description already travel in the arguments for that reason, while the callback is a plain field and is lost when the system builds the fragment again. If I stored the choice in a field beside the callback, a recreated screen would silently fall back to the default, and an upward pull that worked before a rotation would stop working after it. So it goes into the same bundle under its own key.

I store the name of the enum constant as a string instead of the enum object. A string reads back with the same getString call the other two arguments use, and looking the name up among the values lets me decide what an unexpected value means. A missing or unknown name gives DOWN. That covers a fragment restored from state saved before this key existed: it has a title and a description but no choice, and it should behave as it did when it was opened.

The title and description getters read the arguments on every access. That suits them, because they are probably needed only when the view is filled, but the listener runs on each change of the offset, many times during one drag. I read the choice lazily once instead, as the threshold already is. The lazy read also keeps the timing safe: the arguments are set in newInstance after the constructor has run, so an eager property would look at them too early.

The new parameter comes last in newInstance and has a default, so a call with three positional arguments compiles as it stands. Putting it before callback would break exactly that kind of call. The comments need care too: the note at the top of the file describes the pull without a direction and says what is read from the arguments, the one in newInstance lists what the arguments hold, and the one in the listener claims negative offsets never pass. Each has to describe the new behaviour.

One edge case is a description short enough to fit on the screen. Its content probably sits at both edges at once, so it can be pulled either way, and the chosen direction then decides alone: with UP a short text closes on an upward pull and merely bounces on a downward one. That is consistent with the choice, if a little unusual, and BOTH is there for an opener who expects short and long texts alike. The closed check stays first in the condition, so updates that arrive after closing are still ignored.

Tests can pin most of this without a device, because isPast only needs numbers. With a threshold of 200 I would check 250, -250, 200, -200, 150 and -150 against each of the three constants, the equal values being the ones most easily broken later. A second group should cover the name lookup: each constant's own name, a null and an unknown string. Last, a fragment made by newInstance without the new argument should carry the name DOWN in its arguments, which fixes the default for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a description in a scroll view with a vertical overscroll bounce, and closes
  * when the close button is tapped, the back key is pressed or the content is pulled past a
- * threshold. All three paths lead to closeDescription, which uses a flag so that it acts once,
- * tells the callback (or the parent fragment, if that implements Callback) and pops the back
- * stack. The title and description are read again from the arguments each time they are needed.
+ * threshold. Whether a pull down from the top, a pull up from the bottom or either one closes it
+ * is chosen in newInstance; a pull down is the default. All three paths lead to closeDescription,
+ * which uses a flag so that it acts once, tells the callback (or the parent fragment, if that
+ * implements Callback) and pops the back stack. The title and description are read again from the
+ * arguments each time they are needed; the pull choice is read once.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -26,6 +28,38 @@
 
 class YLValviLiaDescriptionFragment : YLBaseFragment() {
     /**
+     * The pulls that close the description once they go past the threshold.
+     */
+    enum class PullToClose {
+        /** Pulling down from the top edge. */
+        DOWN,
+
+        /** Pulling up from the bottom edge, where the reader of a long description ends up. */
+        UP,
+
+        /** Pulling either way. */
+        BOTH;
+
+        /**
+         * The offset is the overscroll offset in pixels: positive while the content is pulled
+         * down from the top edge, negative while it is pulled up from the bottom edge.
+         */
+        internal fun isPast(threshold: Int, offset: Float): Boolean = when (this) {
+            DOWN -> offset > threshold
+            UP -> -offset > threshold
+            BOTH -> offset > threshold || -offset > threshold
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives DOWN, the default of newInstance.
+             */
+            internal fun fromName(name: String?): PullToClose =
+                values().firstOrNull { it.name == name } ?: DOWN
+        }
+    }
+
+    /**
      * Called once, when the description closes.
      */
     interface Callback {
@@ -33,21 +67,32 @@
     }
 
     companion object {
+        /**
+         * pullToClose chooses which pull past the threshold closes the description. The close
+         * button and the back key close it whatever the choice.
+         */
         fun newInstance(
             title: String,
             description: String,
-            callback: Callback
+            callback: Callback,
+            pullToClose: PullToClose = PullToClose.DOWN
         ): YLValviLiaDescriptionFragment {
             val fragment = YLValviLiaDescriptionFragment()
-            // Title and description are kept in the arguments, so a fragment the system creates
-            // again shows them; its callback is then the parent fragment, when it is one.
-            fragment.arguments = bundleOf(TITLE to title, DESCRIPTION to description)
+            // Title, description and pull choice are kept in the arguments, so a fragment the
+            // system creates again still has them; its callback is then the parent fragment, when
+            // it is one.
+            fragment.arguments = bundleOf(
+                TITLE to title,
+                DESCRIPTION to description,
+                PULL_TO_CLOSE to pullToClose.name
+            )
             fragment.callback = callback
             return fragment
         }
 
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
+        private const val PULL_TO_CLOSE = "pullToClose"
     }
 
     private var binding: FragmentValviLiaDescriptionBinding? = null
@@ -64,6 +109,15 @@
      */
     private val title: String get() = requireArguments().getString(TITLE).orEmpty()
     private val description: String get() = requireArguments().getString(DESCRIPTION).orEmpty()
+
+    /**
+     * Read from the arguments once, on first use, because the overscroll listener needs it on
+     * every change of the offset.
+     */
+    private val pullToClose: PullToClose by lazy {
+        PullToClose.fromName(requireArguments().getString(PULL_TO_CLOSE))
+    }
+
     private var callback: Callback? = null
     /**
      * The first closeDescription sets this and nothing clears it, so later overscroll updates and
@@ -126,12 +180,12 @@
         }
     }
 
-    // Closes the description once it is pulled beyond the threshold
+    // Closes the description once it is pulled beyond the threshold in a chosen direction
     private val backPressHandler = IOverScrollUpdateListener { _, _, distance ->
-        if (!closed && (popBackThresholdLazy < distance)) {
+        if (!closed && pullToClose.isPast(popBackThresholdLazy, distance)) {
             // distance is the overscroll offset in pixels. With a threshold of 200, for example,
-            // an offset of 250 closes the description and 150 does not; negative offsets never
-            // pass the check.
+            // an offset of 250 closes the description for DOWN and BOTH, and -250 closes it for
+            // UP and BOTH; 150 and -150 never do.
             closeDescription()
         }
     }
